EmotionParser builds its code-to-image map and its matching regex in two separate passes over the shared static mEmotionTexts array. replace() only works because both passes happen to read the same array the same way. If either builder changes, or another instance reloads the static array in between, a matched code could have no entry in the map. Please restructure it so the regex is derived from the map and each instance works only from the array it loaded itself. Matching results, image choice, duplicate handling, alternative order, exceptions and the public static array must all stay exactly as they are.

Today the constructor loads the string array into the static mEmotionTexts and then calls two no-argument builders. buildSmileyToRes() walks mEmotionTexts and puts each code into a HashMap, paired by index with WallDetailActivity.EMOTION_IDS. buildPattern() walks mEmotionTexts again and joins the quoted codes into one alternation. In replace(), the call mEmotionToRes.get(matcher.group()).intValue() assumes every match is a key, and the comment there rests that on both structures coming "from the same array".

That invariant is kept by coincidence, not by construction. It is spread across two loops that read a mutable static field. Other code also treats that field as shared state: one activity constructs a parser and then indexes EmotionParser.mEmotionTexts, and an adapter reads it too. If either builder ever filters or trims codes differently, a match could have no key, and the unboxing would throw a NullPointerException.

My plan is to load the array into a local, assign it to the static field as before, and pass the local into buildSmileyToRes. I then build the pattern from the map's key set. That removes the second traversal of the array, and the invariant in replace() becomes true by construction. I considered building both in one combined loop, but that needs a method returning two things. I also considered simply passing the same array to both builders, but that still leaves two parallel loops that must agree. Deriving the pattern from the keys is the smallest step that removes the duplication.

The catch is ordering. A HashMap's key set has no defined order, and alternation order matters: the existing comment notes that when one code is a prefix of a later one, the earlier code wins. So the map becomes a LinkedHashMap, which iterates in insertion order. When a code repeats, put overwrites the value but keeps the key at the position of its first insertion. The later index therefore still decides the image, as the existing comment says. The only difference in the pattern is that a repeated code appears once. A second identical alternative could never match anyway, because the first copy always succeeds where it would. The field type, the builder's return type and the import change accordingly, and HashMap is no longer used.

Take the codes "/a", "/ab", "/a" with ids x, y, z. The old pattern is (\Q/a\E|\Q/ab\E|\Q/a\E) and the old map is {"/a"→z, "/ab"→y}. On the input "/ab" it matches "/a" at 0–2 and spans it with z. The new key order is "/a", "/ab", so the pattern is (\Q/a\E|\Q/ab\E) and the map is the same. The result is again "/a" at 0–2 with z. For the input "hi [x]" with the codes "[x]", "[y]", both versions produce (\Q[x]\E|\Q[y]\E) and one span over positions 3–6.

Edge cases stay put. The length check against EMOTION_IDS still runs first and still throws the same IllegalStateException with the same text; it now compares against the local array. An empty array with an empty EMOTION_IDS yields an empty key set. buildPattern then still appends "(" and swaps it for ")". Pattern.compile rejects that as before, so the comment about the empty case stays accurate. The initial StringBuilder capacity now comes from the key-set size, which only affects sizing.

The static mEmotionTexts is still assigned on every construction with the freshly loaded array. Callers that index it after creating a parser keep getting the same element at the same index. The class comment about overwriting stays true. I also update the comments in buildPattern and replace() so they describe first-appearance order and key-set derivation, not "the same array".

A test should pin down several things. A repeated code maps to the drawable of its last index. Where one code is a prefix of a later one, the earlier code still wins. Span positions are unchanged for mixed text. A length mismatch still raises the IllegalStateException. After construction, EmotionParser.mEmotionTexts holds the full loaded array, duplicates included.

@@ -14,7 +14,8 @@
 import com.dalrono.android.maclock.R;
 import com.dalrono.android.maclock.activity.WallDetailActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,41 +25,47 @@
 public class EmotionParser {
 	public static final int DEFAULT_SMILEY_TEXTS = R.array.default_smiley_texts;
 	
-    private HashMap<String, Integer> mEmotionToRes;
+    private LinkedHashMap<String, Integer> mEmotionToRes;
     private Context mContext;
     public static String[] mEmotionTexts;
     private Pattern mPattern;
     
     public EmotionParser(Context context) {
         mContext = context;
-        mEmotionTexts = mContext.getResources().getStringArray(DEFAULT_SMILEY_TEXTS);
-        mEmotionToRes = buildSmileyToRes();
-        mPattern = buildPattern();
+        // Work from a local copy of the loaded codes so this instance does not depend on the
+        // shared static field, which other instances may overwrite.
+        String[] texts = mContext.getResources().getStringArray(DEFAULT_SMILEY_TEXTS);
+        mEmotionTexts = texts;
+        mEmotionToRes = buildSmileyToRes(texts);
+        mPattern = buildPattern(mEmotionToRes.keySet());
     }
 
-    private HashMap<String, Integer> buildSmileyToRes() {
-        if (WallDetailActivity.EMOTION_IDS.length != mEmotionTexts.length) {
+    private LinkedHashMap<String, Integer> buildSmileyToRes(String[] texts) {
+        if (WallDetailActivity.EMOTION_IDS.length != texts.length) {
             // Throw an exception if someone updated EMOTION_IDS
             // and failed to update arrays.xml
             throw new IllegalStateException("表情图片与文字长度不匹配");
         }
        // If a code appears twice, the later index wins, since put overwrites the earlier entry.
-       HashMap<String, Integer> smileyToRes = new HashMap<String, Integer>(mEmotionTexts.length);
-       for (int i = 0; i < mEmotionTexts.length; i++) {
-           smileyToRes.put(mEmotionTexts[i], WallDetailActivity.EMOTION_IDS[i]);
+       // The linked map keeps each code at the position of its first occurrence, so its key
+       // order follows the array.
+       LinkedHashMap<String, Integer> smileyToRes = new LinkedHashMap<String, Integer>(texts.length);
+       for (int i = 0; i < texts.length; i++) {
+           smileyToRes.put(texts[i], WallDetailActivity.EMOTION_IDS[i]);
        }
        return smileyToRes;
     }
 
 
-    private Pattern buildPattern() {
-    	StringBuilder patternString = new StringBuilder(mEmotionTexts.length * 3);
+    private Pattern buildPattern(Set<String> codes) {
+    	StringBuilder patternString = new StringBuilder(codes.size() * 3);
         //开头加上一个括号
         patternString.append('(');
-        for (String s : mEmotionTexts) {
+        for (String s : codes) {
             // Quoting makes regex symbols in a code match literally: codes "[a]" and "[b]" give
-            // (\Q[a]\E|\Q[b]\E). Alternatives are tried in array order, so when one code is a
-            // prefix of a later one, the earlier code wins.
+            // (\Q[a]\E|\Q[b]\E). Alternatives are tried in the order codes first appear in the
+            // array, so when one code is a prefix of a later one, the earlier code wins. A
+            // repeated code appears only once.
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
@@ -72,8 +79,8 @@
     	SpannableStringBuilder builder = new SpannableStringBuilder(text);
     	Matcher matcher = mPattern.matcher(text);
     	while (matcher.find()) {
-    		// Every match is one of the map's keys, since map and pattern are both built from the
-    		// same array.
+    		// Every match is one of the map's keys, since the pattern is built from the map's own
+    		// key set.
     		int resId = mEmotionToRes.get(matcher.group()).intValue();
     		builder.setSpan(new ImageSpan(mContext,resId),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     	}
